A workflow node or process can have several HTTP callbacks for the same moment, such as before delete or on send-back. Today, when one that runs on the calling thread fails, the callbacks after it are never sent, so unrelated systems miss the notification.

Let an event's exception setting take the value `CONTINUE`. If such a callback fails, the rest of the list is still processed, and the failure then reaches the caller, even when a later before-forward callback has returned a result. A later failure without that setting still stops the run at once. Events with any other setting must behave as they do now.

Five methods here walk a list of HttpEvent objects, and they all do it the same way. Each pass asks the token manager for an access token, resolves the application name in the URL, lets HttpEventBuilder.buildUrl add the identifiers, stores the URL on the event and calls execute. No loop has any handling around that call, so whatever execute throws leaves the loop and the method.

The header comment gives the two outcomes execute offers. Either the request goes to the shared thread pool and failures are ignored, or it is sent on the calling thread and any status other than 200 or 204 throws HttpEventException. The second outcome is the one that hurts in a list: the first failure ends everything, and the comment in the instance-level loop says outright that the remaining events are not sent.

Take a process with three before-delete callbacks A, B and C, all on the calling thread, where B's server answers 500. Under the present lines A is sent, B throws, and C never hears about the deletion. C may belong to a system that has nothing to do with B. The only way round it is to move B to the pool, but then the caller neither learns that B failed nor waits for it.

What is missing is a setting in between: send on the calling thread, go on with the list if it fails, and still report the failure at the end. The event already has an exception property, and that is the natural home for it. A separate flag would need a new field on HttpEvent and probably a change in whatever parses the model, while a new value of an existing string needs neither. I still have to check that the builder passes the value through untouched and that the modelling side allows it to be entered.

I pick CONTINUE because it says what happens to the list. The comparison is exact and case-sensitive, so "continue" in lower case does not select it and such an event stops the list on failure, as it does today. A model that already holds the exact word would change behaviour, but nothing in these methods gives it a meaning today, so I consider that unlikely.

The rule could be added to each of the five loops, but each copy would need a variable for the pending failure, a catch block and a final throw. That is a fair amount of delicate code to keep in step five times. The loops differ only in the values handed to buildUrl and, for the before-forward case, in stopping at the first result. So I move the loop into one private method, executeAll, which takes those values as parameters, and each method keeps its own way of finding its events.

Handling it inside execute instead is tempting, since that is where an event is sent. But execute sees one event at a time and cannot know whether others follow. It could swallow a failure or throw it, but not hold it until the list is done. The decision belongs to the code that owns the loop.

The arguments need care, because the five calls are not identical. The instance-level callbacks pass null for task id and opinion and the current user's name. The finish callbacks pass a null opinion and the username parameter, and the before-forward ones a null opinion and the assignee. The auto-create path passes an empty string as opinion, and the send-back path passes the real opinion and a null user. I carry every one of these over as it is, including the difference between null and the empty string, since buildUrl may well treat them differently.

Inside executeAll the whole preparation of an event sits in the try together with execute. If discovery or the token request throws while a CONTINUE event is being prepared, that callback has failed just as surely as if the server had answered 500, and the next one still deserves its turn. The price is that a dead token service is asked once per CONTINUE event, which I accept. I catch RuntimeException, which is enough because none of these methods declares a checked exception.

With several failures the caller can receive only one exception. I keep the first, since it is the one that would have surfaced today, and attach later ones through addSuppressed so they show up in the stack trace. Each deferred failure is also logged as a warning when it happens. If an event without the setting fails after a deferred one, its exception is thrown at once with the earlier failure attached, so an ordinary event keeps its right to stop the run.

Before-forward is the awkward case, because it returns the first result with a non-blank JSON body and sends nothing after it. Suppose B is set to CONTINUE and answers 503, C answers 200 with the body {"ok":true}, and D follows. Today B throws and neither C nor D is sent. With executeAll, B's failure is held, C is sent and its body ends the loop, D is not sent, and B's exception is then thrown instead of C's result being returned. Returning C's result would hide the failure from the caller, which is what the pool is for. When nothing failed, C's result comes back as before.

The other four methods ignore results and must not stop at a JSON body, so that behaviour hangs on a boolean parameter which only doBeforeForward sets to true. Without it, a finish callback that happens to answer with JSON would silently cut off the ones behind it. An empty or null event list returns an empty HttpUtilResult, which doBeforeForward already does today and which the others discard.

For the first example, B set to CONTINUE now gives this: A is sent, B fails and is logged, C is sent, and then B's HttpEventException leaves doBeforeDelete. Whoever deletes the process still sees an exception and can still refuse to go on; the difference is that C has been notified. With B left as it is, the sequence stays A, B, exception. The header comment gains a sentence on the new setting, because it describes what happens after a failure.

A test should mock the token manager and discovery and point three events at a local stub server. It should pin down that C is requested after a failing CONTINUE event and that B's exception still comes out. It should also check that a second deferred failure appears among the suppressed ones, and that a failing event without the setting leaves C unrequested. For before-forward I want two cases: a JSON body with no failure is returned and ends the list, and the same body after a deferred failure gives the exception. One more check is that a JSON answer to a finish callback does not stop the next one.

@@ -6,7 +6,9 @@
  * placeholder through service discovery, and adds a fresh access token and the process identifiers
  * to the URL. execute then either sends the request on the shared thread pool and ignores
  * failures, or sends it on the calling thread, where any status other than 200 or 204 throws
- * HttpEventException.
+ * HttpEventException. Such a failure ends the run over the event list at once, unless the event's
+ * exception policy is "CONTINUE": then the rest of the list is processed first and the failure is
+ * thrown afterwards; see executeAll.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -98,20 +100,9 @@
             // data objects rather than from a node's form properties.
             List<ValuedDataObject> valuedDataObjects = processes.get(0).getDataObjects();
             List<HttpEvent> events = HttpEventBuilder.buildListByGlobal(valuedDataObjects, customActivityProperty);
-            if (CollectionUtils.isNotEmpty(events)) {
-                for (HttpEvent event : events) {
-                    // A token is requested for each event rather than once per call, so every
-                    // request carries the token the TokenManager returns at that moment.
-                    String accessToken = tokenManager.getAccessToken();
-                    String httpUrl = getAppNameUrl(event.getUrl(), event.getAppName());
-                    // No task id or opinion is passed for these instance-level callbacks.
-                    httpUrl = HttpEventBuilder.buildUrl(httpUrl, event.getModel(), accessToken, processInstance.getProcessDefinitionId(), processInsId, null, null, username);
-                    event.setUrl(httpUrl);
-                    // The result is discarded, but for a synchronous event an HttpEventException
-                    // still propagates and the remaining events are not sent.
-                    execute(event);
-                }
-            }
+            // No task id or opinion is passed for these instance-level callbacks. The result is
+            // discarded, but an HttpEventException of a synchronous event still propagates.
+            executeAll(events, processInstance.getProcessDefinitionId(), processInsId, null, null, username, false);
         }
     }
 
@@ -125,24 +116,9 @@
     public HttpUtilResult doBeforeForward(TaskInfo taskInfo) {
         List<FormProperty> formPropertyList = processNodeManager.listFromPropertyActIdAndProDefId(taskInfo.getProcessDefinitionId(), taskInfo.getTaskDefinitionKey());
         List<HttpEvent> events = HttpEventBuilder.buildList(formPropertyList, CustomActivityProperty.BEFORE_FORWARD_URL);
-        if (CollectionUtils.isNotEmpty(events)) {
-            for (HttpEvent event : events) {
-                String accessToken = tokenManager.getAccessToken();
-                String httpUrl = getAppNameUrl(event.getUrl(), event.getAppName());
-                // The task's assignee is sent as the user, whereas doFinishEvnent receives the
-                // username as a parameter.
-                httpUrl = HttpEventBuilder.buildUrl(httpUrl, event.getModel(), accessToken, taskInfo.getProcessDefinitionId(), taskInfo.getProcessInstanceId(), taskInfo.getId(), null, taskInfo.getAssignee());
-                event.setUrl(httpUrl);
-                HttpUtilResult result = execute(event);
-                // The first event whose result carries a non-blank JSON body ends the loop and is
-                // returned to the caller, and later events are not sent; if none does, an empty
-                // HttpUtilResult is returned.
-                if(StringUtils.isNotBlank(result.getResultJson())){
-                    return result;
-                }
-            }
-        }
-        return new HttpUtilResult();
+        // The task's assignee is sent as the user, whereas doFinishEvnent receives the username as
+        // a parameter. The first non-blank JSON body ends the run and is returned to the caller.
+        return executeAll(events, taskInfo.getProcessDefinitionId(), taskInfo.getProcessInstanceId(), taskInfo.getId(), null, taskInfo.getAssignee(), true);
     }
 
     /**
@@ -155,15 +131,7 @@
         List<FormProperty> formPropertyList = processNodeManager.listFromPropertyActIdAndProDefId(taskInfo.getProcessDefinitionId(), taskInfo.getTaskDefinitionKey());
         // Events come from the END_URL properties of the node that the given task belongs to.
         List<HttpEvent> events = HttpEventBuilder.buildList(formPropertyList, CustomActivityProperty.END_URL);
-        if (CollectionUtils.isNotEmpty(events)) {
-            for (HttpEvent event : events) {
-                String accessToken = tokenManager.getAccessToken();
-                String httpUrl = getAppNameUrl(event.getUrl(), event.getAppName());
-                httpUrl = HttpEventBuilder.buildUrl(httpUrl, event.getModel(), accessToken, taskInfo.getProcessDefinitionId(), taskInfo.getProcessInstanceId(), taskInfo.getId(), null, username);
-                event.setUrl(httpUrl);
-                execute(event);
-            }
-        }
+        executeAll(events, taskInfo.getProcessDefinitionId(), taskInfo.getProcessInstanceId(), taskInfo.getId(), null, username, false);
     }
 
     /**
@@ -220,15 +188,7 @@
      */
     private void getEventsAndExecute(TaskInfo taskInfo, List<FormProperty> formPropertyList, CustomActivityProperty property) {
         List<HttpEvent> events = HttpEventBuilder.buildList(formPropertyList, property);
-        if (CollectionUtils.isNotEmpty(events)) {
-            for (HttpEvent event : events) {
-                String accessToken = tokenManager.getAccessToken();
-                String httpUrl = getAppNameUrl(event.getUrl(), event.getAppName());
-                httpUrl = HttpEventBuilder.buildUrl(httpUrl, event.getModel(), accessToken, taskInfo.getProcessDefinitionId(), taskInfo.getProcessInstanceId(), taskInfo.getId(), "", taskInfo.getAssignee());
-                event.setUrl(httpUrl);
-                execute(event);
-            }
-        }
+        executeAll(events, taskInfo.getProcessDefinitionId(), taskInfo.getProcessInstanceId(), taskInfo.getId(), "", taskInfo.getAssignee(), false);
     }
 
     /**
@@ -264,15 +224,56 @@
     public void doCompensation(String processDefinId, String activityId, String processInstId, String taskId, String opinion) {
         List<FormProperty> formPropertyList = processNodeManager.listFromPropertyActIdAndProDefId(processDefinId, activityId);
         List<HttpEvent> httpRequestList = HttpEventBuilder.buildList(formPropertyList, CustomActivityProperty.BACK_COMPENSATION_URL);
-        if (CollectionUtils.isNotEmpty(httpRequestList)) {
-            for (HttpEvent requestInfo : httpRequestList) {
+        executeAll(httpRequestList, processDefinId, processInstId, taskId, opinion, null, false);
+    }
+
+    /**
+     * Sends the events in order. A failing event ends the run at once, unless its exception policy
+     * is "CONTINUE": its failure is then kept back until the run is over. The first failure kept
+     * back is the one thrown, with any later ones attached as suppressed exceptions.
+     *
+     * @param stopAtResult true to end the run at the first result with a non-blank JSON body and
+     *                     return it; otherwise all events are sent and an empty result is returned
+     */
+    private HttpUtilResult executeAll(List<HttpEvent> events, String processDefinId, String processInstId, String taskId, String opinion, String username, boolean stopAtResult) {
+        HttpUtilResult answer = new HttpUtilResult();
+        if (CollectionUtils.isEmpty(events)) {
+            return answer;
+        }
+        RuntimeException deferred = null;
+        for (HttpEvent event : events) {
+            try {
+                // A token is requested for each event rather than once per call, so every
+                // request carries the token the TokenManager returns at that moment.
                 String accessToken = tokenManager.getAccessToken();
-                String httpUrl = getAppNameUrl(requestInfo.getUrl(), requestInfo.getAppName());
-                httpUrl = HttpEventBuilder.buildUrl(httpUrl, requestInfo.getModel(), accessToken, processDefinId, processInstId, taskId, opinion, null);
-                requestInfo.setUrl(httpUrl);
-                execute(requestInfo);
+                String httpUrl = getAppNameUrl(event.getUrl(), event.getAppName());
+                httpUrl = HttpEventBuilder.buildUrl(httpUrl, event.getModel(), accessToken, processDefinId, processInstId, taskId, opinion, username);
+                event.setUrl(httpUrl);
+                HttpUtilResult result = execute(event);
+                if (stopAtResult && StringUtils.isNotBlank(result.getResultJson())) {
+                    answer = result;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                if (!"CONTINUE".equals(event.getException())) {
+                    if (deferred != null) {
+                        e.addSuppressed(deferred);
+                    }
+                    throw e;
+                }
+                logger.warn("http event failed, continue with the remaining events:", e);
+                if (deferred == null) {
+                    deferred = e;
+                } else {
+                    deferred.addSuppressed(e);
+                }
             }
         }
+        // A failure kept back takes precedence over a result found by a later event.
+        if (deferred != null) {
+            throw deferred;
+        }
+        return answer;
     }
 
     /**
